The trash test claims a backup deleted today stays in trash for the full limit, even when its file is two days old. It never lets a sweep run after that delete, so this claim is never checked. It also checks only one sweep, although its name promises one every 6000 ticks. The test should prove that both hold across a second sweep.

The test opens a world and puts two files in trash. They are 25 and 23 hours old, either side of the 24-hour default. It ticks to 6000 and checks that only the newer file survives. Then it creates a Manual backup whose file is 48 hours old, deletes it with `bkup delete`, settles, and checks that trash holds that backup and the 23-hour file. The message "kept for the hours since it was deleted" sits on that last check. But no tick passes between the delete and the check, so no sweep has looked at the file yet. The check would pass just as well if the sweep judged age by the file's own modification time and threw the backup away the moment it next ran. That is the failure the message claims to rule out. The test name also promises a repeating sweep, yet only the sweep at tick 6000 is ever seen.

The fix is to carry the test through one more sweep. Right after the delete, I put a fresh 25-hour-old file into trash. Then I tick 5990 more, to tick 11990, and check that all three files are still there. That shows the sweep waits for its next slot and does not run on some other trigger. After ten more ticks, at 12000, I check that exactly the Home backup and the 23-hour file remain. I move the message onto this check, where it now means what it says, and give the earlier check a plain "moved into trash" message. That check is a separate claim and stays in place.

I could instead write a second test that starts after a delete. That would repeat the setup and lose the point that the same world keeps sweeping. Checking only that the Home file survives would also be weaker. Without the stale file, a sweep that never ran again would pass too. The stale file is what proves the second sweep happened.

Here are the values. With the current lines, a sweep that read the 48-hour modification time would pass, because the check comes before any sweep. With the new lines, at tick 12000 such a sweep would remove `Home_Manual_2024-01-01_10-00-00.zip`, and the final check would fail. A sweep that never repeats would leave `Stale_Manual_2024-01-01_09-00-00.zip` in place, and that also fails the final check. The 23-hour file stays either way, since the test runs far faster than an hour of real time.

Edge cases: the new file's name sorts after `New_…` in the listing, so at tick 11990 only the count is checked. The final expected list holds only `Home_…` and `New_…`, which `names` probably returns sorted, as the earlier checks already assume. The delete is done through chat and settle, which probably spends no server ticks, so the second sweep falls at 12000. I also change the first sweep's comment to say "first", because there are now two sweeps.

@@ -66,7 +66,7 @@
         // limit.
         zip("bkups/trash/Old_Manual_2024-01-01_10-00-00.zip", 25 * 60);
         zip("bkups/trash/New_Manual_2024-01-02_10-00-00.zip", 23 * 60);
-        // The sweep comes at tick 6000, so after 5990 ticks both files are still there.
+        // The first sweep comes at tick 6000, so after 5990 ticks both files are still there.
         tick(5990);
         settle();
         assertEquals(2, names("bkups/trash").size());
@@ -76,6 +76,18 @@
         zip("bkups/Manual/Home_Manual_2024-01-01_10-00-00.zip", 48 * 60);
         say("bkup delete Manual/Home_Manual_2024-01-01_10-00-00.zip");
         settle();
+        assertEquals(List.of("Home_Manual_2024-01-01_10-00-00.zip", "New_Manual_2024-01-02_10-00-00.zip"), names("bkups/trash"), "moved into trash");
+        // Another 25-hour-old file arrives in trash between sweeps, and only a sweep that runs
+        // again can remove it.
+        zip("bkups/trash/Stale_Manual_2024-01-01_09-00-00.zip", 25 * 60);
+        // The next sweep comes at tick 12000, so after 5990 more ticks all three are still there.
+        tick(5990);
+        settle();
+        assertEquals(3, names("bkups/trash").size());
+        tick(10);
+        settle();
+        // The stale file goes, but the backup whose file is 48 hours old stays, since its time in
+        // trash counts from when it was deleted.
         assertEquals(List.of("Home_Manual_2024-01-01_10-00-00.zip", "New_Manual_2024-01-02_10-00-00.zip"), names("bkups/trash"), "kept for the hours since it was deleted");
     }
 
